When the window queue is enabled but a popup does not appear, nothing tells us why. An attempt to show a window can stop because another entry is showing, a higher priority is waiting, the entry is not ready, or the activity is gone, and all of these look the same from outside. A dismissal is also silently ignored when the window's class name differs from the entry name. We want the device log to state which entry was shown, held back or dismissed, and why, with mismatched names standing out as warnings. Which windows appear, and when, must not change.

The queue decides on its own whether a window appears, and today it keeps that decision to itself. In tryShowWindow, a showing entry whose flag is set leads to a bare return, and so does a missing top entry. showNextWindow folds four separate conditions into one silent return, and showTopWindow has two silent returns of its own, followed by an activity check that does nothing at all when it fails.

The callers cannot fill the gap. PopupManager calls showTopWindow(activity), and since that method is void it learns nothing about the outcome. A developer whose popup stays away has to step through the queue with a debugger, and these decisions depend on timing, such as what is showing at that moment or whether the activity is already finishing. That is hard to catch with breakpoints, and easy to read from a log written as it happens.

The dismiss listeners hide a nastier case. Each one acts only if the window's class name equals the entry name, ignoring case. When they differ, the callback falls past the check without a trace. The handling sits inside that check, so the entry probably keeps its showing flag and stays in the map. From then on the first return in tryShowWindow can hold back every later entry, far away from the wrong name that caused it.

I use android.util.Log under a single TAG. The class already depends on the platform through Activity, so this brings in no new library. Ordinary decisions go out at debug level, because waiting for a turn is what a queue is for. Two situations get a warning: a dismissal ignored over its name, and a missing top entry in tryShowWindow while that method holds an entry in its hand. Neither should happen in a healthy setup.

A reason alone is not enough, because the answer usually lies in comparing two entries. I therefore want one small helper, describe, that renders name, priority, ready, showing and cancelable flags, and whether a window is present. It returns "none" for null, which matters because showNextWindow and showTopWindow log from a branch that is also taken when there is no top entry. With the whole state in the line, the combined conditions can stay combined and the reader still sees which one applied.

Take an entry 'Welcome' with priority 3, tried while 'Rating' with priority 5 is queued and nothing is showing. The test currentWindowPriority >= topWindow.getPriority() compares 3 with 5 and fails, so the present method simply ends. With the new lines, the result is the same, but the log reads tryShowWindow: 'Welcome' [priority=3, ...] waits behind 'Rating' [priority=5, ...]. If Rating also shows ready=false there, the reader sees at once that the queue is waiting for an entry that cannot be displayed yet.

Now take an entry named 'promo' whose window reports the class name PromoDialog. On dismissal the present listener finds that the two differ and does nothing, silently. With logDismissal called first in the listener, a warning names PromoDialog, says that the dismissal is not handled, and prints the entry with its showing flag as it stands. If the name were promodialog, the comparison would succeed, because case is ignored, and a debug line would report an ordinary dismissal.

I put that call at the top of each listener, ahead of the existing check, and not in an else branch after it. There the helper reads the entry before the listener touches it, so the printed flags are those at the moment of dismissal. It also keeps the three listeners alike with one line each. For matched names, the message further says whether the entry is cancelable and the queue moves on, or whether a non-cancelable entry ends the chain, which otherwise looks just like a stuck queue.

Merging the three listeners into one shared method is tempting, since they repeat the same check. I leave that alone: it would mix a restructuring into work whose whole value is that behaviour stays put. Returning a status from showTopWindow is another option, but it would report only to a direct caller and say nothing about shows triggered by a dismissal. The log covers both, and no signature has to change.

In showTopWindow the activity check is the one condition with no exit to log from. I turn it round, so the dead activity comes first with its message and the existing body becomes the else branch. The same helper, isActivityAlive, is evaluated once as before. In tryShowWindow the two nested conditions gain else branches instead, and the inner one prints activityAlive beside the entry state, which should separate a gone activity from an entry that is not ready.

Calls made while the queue is disabled stay quiet. Whoever switches it off does so on purpose, and a line for each such call would be noise. The cost elsewhere is small: the strings are built whenever a show is attempted or a window is dismissed, which are rare events driven by the user interface, not a hot loop. The messages carry entry names and class names, not the content of a window, though it is worth checking that no caller puts user data into a name.

A test should pin down that the decisions are unchanged: the priority 3 entry stays queued behind the 5, and a dismissal under a mismatched name still leaves the entry alone. On top of that it should check that the mismatch yields a warning and that the waiting case names both entries. Calling showTopWindow on an empty queue deserves a case as well, because describe then receives null. Local JVM tests, if the project has any that reach this class, probably need the platform Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package case_.try_.final_.window;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,8 @@
  * window queue to manage any type of {@link ManagedWindow}
  */
 public class WindowQueue {
+    private static final String TAG = "WindowQueue";
+
     public static WindowQueue instance;
     /**
      * Keyed by entry name and null until the first addWindow, so most readers check for null
@@ -149,12 +152,18 @@
 
         WindowEntry showingWindow = findShowingWindow();
 
-        if (showingWindow != null && showingWindow.isShowing()) return;
+        if (showingWindow != null && showingWindow.isShowing()) {
+            Log.d(TAG, "tryShowWindow: " + describe(windowEntry) + " waits, already showing " + describe(showingWindow));
+            return;
+        }
 
         final int currentWindowPriority = windowEntry.getPriority();
 
         WindowEntry topWindow = findTopWindow();
-        if (topWindow == null) return;
+        if (topWindow == null) {
+            Log.w(TAG, "tryShowWindow: no top entry found while trying " + describe(windowEntry));
+            return;
+        }
         //show if it's priority is bigger or equal other window
         if (currentWindowPriority >= topWindow.getPriority()) {
             // An entry that is not ready stays queued until a later showTopWindow or a dismissal
@@ -172,6 +181,7 @@
                 // Replaces the window's earlier listener. Entry names must equal the window's
                 // simple class name, ignoring case, for this callback to take effect.
                 windowEntry.getWindow().setDismissListener(() -> {
+                    logDismissal(windowEntry);
 
                     //Only handle the dismiss event when the window's class name matches the entry name
                     if (windowEntry.getWindow().getClassName().equalsIgnoreCase(windowEntry.getName())) {
@@ -190,8 +200,42 @@
                 });
 
 
+                Log.d(TAG, "tryShowWindow: showing " + describe(windowEntry));
                 windowEntry.getWindow().show(activity);
-            }
+            } else {
+                Log.d(TAG, "tryShowWindow: " + describe(windowEntry) + " stays queued, activityAlive=" + isActivityAlive(activity));
+            }
+        } else {
+            Log.d(TAG, "tryShowWindow: " + describe(windowEntry) + " waits behind " + describe(topWindow));
+        }
+    }
+
+    /**
+     * One-line state of an entry for the log; a null entry reads "none".
+     */
+    private static String describe(WindowEntry entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return "'" + entry.getName() + "' [priority=" + entry.getPriority()
+                + ", ready=" + entry.isReady()
+                + ", showing=" + entry.isShowing()
+                + ", cancelable=" + entry.isCancelable()
+                + ", window=" + (entry.getWindow() != null) + "]";
+    }
+
+    /**
+     * Called first in every dismiss listener, so the logged state is the one before the listener
+     * changes the entry. A name mismatch is a warning, because the listener then does nothing.
+     */
+    private static void logDismissal(WindowEntry entry) {
+        String className = entry.getWindow().getClassName();
+        if (!className.equalsIgnoreCase(entry.getName())) {
+            Log.w(TAG, "dismissal of " + className + " not handled, entry name differs: " + describe(entry));
+        } else if (entry.isCancelable()) {
+            Log.d(TAG, "dismissed '" + entry.getName() + "', moving on to the next window");
+        } else {
+            Log.d(TAG, "dismissed '" + entry.getName() + "', non-cancelable entry ends the chain");
         }
     }
 
@@ -205,10 +249,14 @@
         }
 
         WindowEntry nextWindow = findTopWindow();
-        if (nextWindow == null || nextWindow.isShowing() || !nextWindow.isReady() || nextWindow.getWindow() == null)
-            return;
+        if (nextWindow == null || nextWindow.isShowing() || !nextWindow.isReady() || nextWindow.getWindow() == null) {
+            Log.d(TAG, "showNextWindow: nothing shown, top entry " + describe(nextWindow));
+            return;
+        }
+        Log.d(TAG, "showNextWindow: showing " + describe(nextWindow));
         nextWindow.setShowing(true);
         nextWindow.getWindow().setDismissListener(() -> {
+            logDismissal(nextWindow);
 
             //Only handle the dismiss event when the window's class name matches the entry name
             if (nextWindow.getWindow().getClassName().equalsIgnoreCase(nextWindow.getName())) {
@@ -239,14 +287,25 @@
             return;
         }
         WindowEntry topWindow = findTopWindow();
-        if (topWindow == null || topWindow.isShowing() || !topWindow.isReady()) return;
+        if (topWindow == null || topWindow.isShowing() || !topWindow.isReady()) {
+            Log.d(TAG, "showTopWindow: nothing shown, top entry " + describe(topWindow));
+            return;
+        }
         final ManagedWindow managedWindow = topWindow.getWindow();
-        if (managedWindow == null) return;
-        if (isActivityAlive(activity)) {
+        if (managedWindow == null) {
+            Log.d(TAG, "showTopWindow: top entry has no window " + describe(topWindow));
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            Log.d(TAG, "showTopWindow: activity is gone, not showing " + describe(topWindow));
+        } else {
+            Log.d(TAG, "showTopWindow: showing " + describe(topWindow));
 
             topWindow.setShowing(true);
 
             topWindow.getWindow().setDismissListener(() -> {
+                logDismissal(topWindow);
+
                 //Only handle the dismiss event when the window's class name matches the entry name
                 if (topWindow.getWindow().getClassName().equalsIgnoreCase(topWindow.getName())) {
 
